When ChoseImageAdapterTest fails, its output rarely says what went wrong. Visibility mismatches appear as bare integers with no cell or view named, and a missing view ends in a NullPointerException. A click on a view without a listener is not noticed at the click itself, a PNG that could not be written goes unchecked, and a failed wait for thumbnails does not say which cell was still empty. Every failure in this test should state which cell, view or step is wrong, in readable terms. All existing checks must stay as strict as they are.

The test walks through one scenario in a single method, so a failure message has to do the work that separate test names would otherwise do. At present it does not. Every assertion is a two-argument assertEquals, and the visibility checks compare View constants, which are plain integers. The reader gets two numbers and a line number, and has to look up both the constants and the cell.

The loop over the first two cells is the clearest case. If the delete button of the second image is GONE, the present check reports expected:<0> but was:<8>. The line number is the same for both cells, so the output does not show whether cell 0 or cell 1 is wrong. With the index carried through the loop, the same situation reads "Delete button in cell 1 should be VISIBLE but is GONE", which can be understood without opening the file.

For this I want a small local assertVisibility next to the existing local extensions, with the constants translated to their names. Passing the names to assertEquals as strings looks simpler, but JUnit shortens string comparisons by bracketing the part that differs. GONE and VISIBLE both end in E, so the result would be expected:<[GON]E> but was:<[VISIBL]E>. A complete sentence given to assertTrue avoids that, and the comparison itself remains an exact equality on the integer. A value outside the three known constants is still printed as a number, so nothing is hidden.

The image() and delete() helpers return whatever findViewById gives them. If a cell's layout has no mIv or btn_delete, the null is dereferenced at the next property access or call, and the NullPointerException names neither the id nor the cell. Both helpers can share one lookup that throws an AssertionError such as "Cell 2 has no btn_delete". The cell number comes from rv.indexOfChild, which matches the order in which the cells lambda reads children through getChildAt, so it agrees with the indexes used everywhere else in the test.

The clicks discard a useful result. View.performClick returns false when the view has no OnClickListener. Today, if the third cell has no listener, tapped simply keeps its initial value and the failure is expected:<2> but was:<-1>. That is also what appears when a listener exists on the cell but never forwards the tap. Asserting the return value separates the two: the first case stops with "Add tile in cell 2 has no click listener", and the second reaches the position check, which now says what the number is. The delete button has the same ambiguity, because a dead button currently shows up only as a list that still holds both paths.

Setup has a similar gap. Bitmap.compress returns a Boolean, and the file-writing lambda ignores it. If it returned false, the path would still go into the list, and the trouble would most likely surface much later as a thumbnail that never loads, which points at the adapter instead of the fixture. Since use returns the value of its block, I can keep that result and assert it once the stream is closed, naming the image number and the path.

The wait for thumbnails needs more care. Its condition reduces both cells to one Boolean, so the caller loses track of which drawable was missing. I prefer to record the indexes of the cells without a drawable on each poll and to finish when that list is empty, which is true in exactly the same situations as the present all check. If only the second image fails to load, the recorded list is [1], and the message ends with "cells without one: [1]".

Host.until probably throws when it gives up, though its exact exception type and timeout still have to be checked. For that reason I catch Throwable around the call and rethrow an AssertionError with the caught exception as its cause. The wording says that the wait failed, not that it timed out, because the condition itself can throw, for example when the image lookup finds no mIv. In that case the cause still carries the precise message. If the helper returned quietly on a timeout, this wrapper would add nothing, but it would not weaken anything either.

After the delete, the list comparison is already informative in its values, but it does not say which path was removed, so its message should include files[0]. The count of laid-out cells gets a description in both places, before and after the delete. The expected values remain 3 and 2.

No separate test is needed for the messages. What has to hold is that the scenario still passes under the same conditions and that no comparison becomes looser. The only new ways to fail are a false result from compress or from one of the two performClick calls. Each of those means that the fixture or a listener is broken, and the later assertions depend on both.

@@ -18,6 +18,7 @@
 import com.prinoza.baselibrary.R
 import com.prinoza.baselibrary.ui.adapter.ChoseImageAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,8 @@
         val files = (1..2).map { i ->
             File.createTempFile("chosen$i", ".png").apply {
                 deleteOnExit()
-                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("Could not write the PNG for image $i to $path", written)
             }.path
         }
         // A mutable list is passed so the test can later see the adapter remove the deleted path
@@ -59,33 +61,57 @@
             rv.layout(0, 0, 1080, 400)
             (0 until rv.childCount).map { rv.getChildAt(it) }
         }
-        fun View.image() = findViewById<ImageView>(R.id.mIv)
-        fun View.delete() = findViewById<View>(R.id.btn_delete)
+        // A cell that lacks one of its views fails with the cell's index and the id's name.
+        fun <T : View> View.part(id: Int, name: String): T =
+            findViewById<T>(id) ?: throw AssertionError("Cell ${rv.indexOfChild(this)} has no $name")
+        fun View.image() = part<ImageView>(R.id.mIv, "mIv")
+        fun View.delete() = part<View>(R.id.btn_delete, "btn_delete")
+        fun visibilityName(value: Int) = when (value) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> value.toString()
+        }
+        // A whole sentence, because assertEquals would bracket the differing letters of the names.
+        fun assertVisibility(what: String, expected: Int, view: View) = assertTrue(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            view.visibility == expected
+        )
 
         // Two images with delete buttons; the add tile after them is hidden, the choice being full.
-        assertEquals(3, cells().size)
-        for (cell in cells().take(2)) {
-            assertEquals(View.VISIBLE, cell.image().visibility)
-            assertEquals(View.VISIBLE, cell.delete().visibility)
+        assertEquals("Cells laid out for two images and the add tile", 3, cells().size)
+        for ((i, cell) in cells().take(2).withIndex()) {
+            assertVisibility("Image in cell $i", View.VISIBLE, cell.image())
+            assertVisibility("Delete button in cell $i", View.VISIBLE, cell.delete())
         }
         // Thumbnails load asynchronously, so the main looper is pumped until both image cells have
         // a drawable.
-        Host.until { cells().take(2).all { it.image().drawable != null } }
-        assertEquals(View.GONE, cells()[2].image().visibility)
-        assertEquals(View.GONE, cells()[2].delete().visibility)
+        // The cells still empty at the last poll are kept for the failure message.
+        var blank = listOf(0, 1)
+        try {
+            Host.until {
+                val images = cells().take(2)
+                blank = images.indices.filter { images[it].image().drawable == null }
+                blank.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for thumbnails failed; cells without one: $blank", e)
+        }
+        assertVisibility("Add tile image in cell 2", View.GONE, cells()[2].image())
+        assertVisibility("Delete button in cell 2", View.GONE, cells()[2].delete())
         // The third cell is hidden in content but still clickable, and the listener gets its
         // position, 2.
-        cells()[2].performClick()
-        assertEquals(2, tapped)
+        assertTrue("Add tile in cell 2 has no click listener", cells()[2].performClick())
+        assertEquals("Position passed to onItemClick for the add tile", 2, tapped)
 
         // Deleting the first leaves the second image and shows the add tile again.
-        cells()[0].delete().performClick()
+        assertTrue("Delete button in cell 0 has no click listener", cells()[0].delete().performClick())
         // After the delete, the list holds only the second path, and the layout has one image cell
         // and the add tile.
-        assertEquals(listOf(files[1]), list)
+        assertEquals("Chosen list after deleting ${files[0]}", listOf(files[1]), list)
         val left = cells()
-        assertEquals(2, left.size)
-        assertEquals(View.VISIBLE, left[1].image().visibility)
-        assertEquals(View.GONE, left[1].delete().visibility)
+        assertEquals("Cells laid out after the delete", 2, left.size)
+        assertVisibility("Add tile image in cell 1 after the delete", View.VISIBLE, left[1].image())
+        assertVisibility("Delete button in cell 1 after the delete", View.GONE, left[1].delete())
     }
 }
